The rule that decides whether a deployment node qualifies for these resource actions is awkward to follow. Visibility and enablement each spell out the same null comparison, the lookup packs its type and application checks into one long conditional expression, and execution uses an inverted early return. Make the rule readable and stated once for both state checks, with exactly the same behaviour for every node and for existing subclasses.

A node qualifies when its deployment runtime is an OS3ApplicationRuntime and getApplication() on it is not null. getApplicationRuntime already holds that rule, and it signals "does not qualify" by returning null. The weakness is in how the rule is consumed. isVisible4 and isEnabled4 both end in the same getApplicationRuntime(node) != null, so each has to know the null convention although neither wants the runtime itself. doActionPerformed then tests the opposite way, with == null and a bare return ahead of the one call that matters. The lookup's last line mixes a null test, an application test and a ternary, so the accepted and rejected outcomes have to be untangled by eye.

I give the yes-or-no question its own private method, hasApplicationRuntime, and let both state checks ask it. The lookup stays the only place that knows what qualifies, and it becomes a guard that returns null for either failure, followed by a plain return of the runtime. In doActionPerformed the positive test wraps the single call, which makes the early return unnecessary. The comment there speaks of returning quietly, so I reword it to say that nothing happens.

I considered returning an Optional from the lookup. It would still leave a presence test in both state checks, and it adds a wrapper around a private helper with three uses, so it buys little. Dropping the check from isEnabled4 on the theory that visibility covers it is tempting too, but that relies on how the superclass combines the two answers, which I would have to check. Keeping both is the safe choice. The superclass call also stays first in each conjunction, so the node's runtime is still not looked up when the superclass says no.

Take a node whose runtime is an OS3ApplicationRuntime but whose getApplication() gives null. Today the ternary yields null, both state checks are false, and execution returns without doing anything. With the guard, the second half of the condition is true, the lookup yields null, hasApplicationRuntime is false, and the call is skipped. For a runtime with a non-null application, the old expression yields that runtime and the new code falls past the guard and returns the same object; the state checks then depend only on the superclass. A null runtime, or one of another type, comes out of tryCast as null and is rejected by the first half of the condition before getApplication() is touched.

DeleteResourceAction and DownloadResourceAction implement the two-argument doActionPerformed, whose signature and non-null application promise I leave alone, so neither needs to change. A test should pin down four runtimes: absent, of another type, without an application, and with one. Only the last should reach the two-argument method, and only it should leave visibility and enablement to the superclass answer.

@@ -32,31 +32,43 @@
   protected void doActionPerformed(@NotNull ServersToolWindowContent content,
                                    @NotNull AnActionEvent e,
                                    OS3TreeStructure.OS3DeploymentNode node) {
-    // The runtime is resolved again at execution time, and the action returns quietly if it no
-    // longer qualifies.
+    // The runtime is resolved again at execution time, and nothing happens if it no longer
+    // qualifies.
     OS3ApplicationRuntime<?> applicationRuntime = getApplicationRuntime(node);
-    if (applicationRuntime == null) {
-      return;
+    if (applicationRuntime != null) {
+      doActionPerformed(content, applicationRuntime);
     }
-    doActionPerformed(content, applicationRuntime);
   }
 
   @Override
   protected boolean isVisible4(OS3TreeStructure.OS3DeploymentNode node) {
-    return super.isVisible4(node) && getApplicationRuntime(node) != null;
+    return super.isVisible4(node) && hasApplicationRuntime(node);
   }
 
   @Override
   protected boolean isEnabled4(OS3TreeStructure.OS3DeploymentNode node) {
-    return super.isEnabled4(node) && getApplicationRuntime(node) != null;
+    return super.isEnabled4(node) && hasApplicationRuntime(node);
   }
 
+  /**
+   * The condition that visibility and enablement both add to the superclass rules.
+   */
+  private static boolean hasApplicationRuntime(OS3TreeStructure.OS3DeploymentNode node) {
+    return getApplicationRuntime(node) != null;
+  }
+
+  /**
+   * Returns the runtime of a qualifying node, or null if the node does not qualify.
+   */
   private static OS3ApplicationRuntime<?> getApplicationRuntime(OS3TreeStructure.OS3DeploymentNode node) {
     DeploymentRuntime deploymentRuntime = node.getDeployment().getRuntime();
     OS3ApplicationRuntime<?> applicationRuntime = ObjectUtils.tryCast(deploymentRuntime, OS3ApplicationRuntime.class);
     // A matching runtime without an application counts as absent, so subclasses can call
     // getApplication() on what they receive.
-    return applicationRuntime != null && applicationRuntime.getApplication() != null ? applicationRuntime : null;
+    if (applicationRuntime == null || applicationRuntime.getApplication() == null) {
+      return null;
+    }
+    return applicationRuntime;
   }
 
   /**
